The frame grid gives no sign of which frame the user has picked. A tap is passed on to the screen, but every cell looks the same afterwards. The adapter already declares `check` and `pos` for this, yet nothing uses them.

The tapped frame should carry a clear border. The border should move when another frame is tapped. It should stay on the same frame when the list is replaced. Screens need a way to read, set or clear the choice.

Marking a frame must not reload every image, because loads bypass Picasso's memory cache.

Today the adapter binds each row by loading the entry's FramePath through Picasso with skipMemoryCache, then attaching a click listener that calls categoryScreen.itemClickOnGrid(position). The position it passes is the one captured when the row was bound. After a tap nothing about the row changes, so a user choosing among many similar frames cannot tell which one is current. The adapter declares `boolean check = false` and `int pos`, which look meant to hold exactly this state. The binding and click code never read them, and pos starts at 0, which would wrongly mean "first row" if anything did read it.

So the adapter needs real selection state. My plan is to give check and pos that meaning rather than inventing parallel fields. check is true while a frame is marked, and pos is that frame's index in photoartList. pos starts at RecyclerView.NO_POSITION, so no stray 0 is ever mistaken for a selection. Keeping the names also means nothing that might touch these package-visible fields breaks.

Marking a row is done on the icon rather than on the row root or on mylin. The icon is the view the adapter already configures in the holder, with adjustViewBounds and FIT_XY. Padding on an ImageView shrinks the area the bitmap is drawn into, and the background shows in that padding, so padding plus a solid background gives a border around the picture.

The row layout might already give the icon its own padding or background. The holder therefore records both once, at construction. The selection border is drawn on top of the recorded padding, and the recorded background is put back when the mark leaves. An unselected row therefore looks exactly as it does today.

I deliberately avoid setBackgroundColor for the selected state. On a view whose current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved base background would then come back already tinted. A fresh ColorDrawable for the selected case avoids sharing any state. Restoring goes through setBackgroundDrawable, which works on every API level the support library targets. It is deprecated, so the helper carries a deprecation suppression.

The border is 3 dp converted with the display density. At density 2.0 that is Math.round(3 * 2.0) = 6 pixels on each side, added to whatever padding the layout gave. The icon also gets setSelected, so any state-list drawable in the row layout can react too.

Cost is the reason for a second bind path. Each full bind calls Picasso with skipMemoryCache, which decodes the image again. If moving the mark used plain notifyItemChanged, every tap that moves it would re-decode two bitmaps. Instead I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, only the border is updated. Otherwise it defers to super, which calls the existing two-argument bind. Full binds still call the same border helper after the Picasso load, so rows scrolled into view or rebuilt by notifyDataSetChanged show the right mark.

The click listener changes in one important way: it now reads holder.getAdapterPosition() at tap time instead of the position captured at bind. Selection now drives notifyItemChanged calls, so a row can be rebound partially, and the captured value is no longer a safe source for which row was tapped. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged call is still pending layout. In that case the tap is ignored rather than selecting or reporting a bogus index.

For a valid tap, the listener first moves the mark and then calls itemClickOnGrid with the same index. The screen receives the same value it would have received before for any tap on a settled grid. Tapping the already marked frame keeps it marked rather than toggling it off. Picking a frame is a choice, not a switch, and the screen still receives the click.

Three small public methods let screens work with the choice. One returns the marked index, or NO_POSITION when check is false. One marks a given index: an out-of-range value clears the mark, and setting the current index again does nothing. When it does move the mark, it notifies the old row and the new row with the selection payload. The third clears the mark and notifies the one row that had it.

None of these touch the five constructors, so every `new HNYImageAdapter(this, this, frameList)` call in the category screens compiles and behaves as before. They start with nothing marked, which matches what the user sees today.

notifyData is the subtle case. FirstCatLove calls it to replace the whole list, and a plain index would then point at whatever frame now sits there. Before clearing, I remember the FramePath of the marked entry, if check is set and pos lies inside the old list. After refilling, I search the new list for an entry with an equal path. If one is found, check and pos point at it; otherwise the mark is dropped.

FramePath is passed to Log.d and to Picasso's load as a string, so comparing with equals is sound. The method still ends with notifyDataSetChanged, so every row is rebound in full and draws the right border. An empty update leaves an empty grid with nothing marked, as before.

As an example, take a ten-frame list. The user taps the fourth cell: getAdapterPosition gives 3, check becomes true, pos becomes 3, and row 3 is rebound with the payload only. It gets a 6-pixel border at density 2.0, no Picasso reload happens, and itemClickOnGrid(3) is called. Under the present code the same tap calls itemClickOnGrid(3) and leaves every cell looking the same.

If notifyData then brings a list in which that frame's path sits at index 1, pos becomes 1 and the border follows it. If the path is absent, pos returns to NO_POSITION and check to false. A test should pin these cases down, along with three more. A repeated tap on the marked row keeps it marked. An out-of-range index clears the mark. An unselected row keeps the layout's original padding and background, so nothing changes visually until a choice is made.

@@ -8,6 +8,9 @@
 package com.nortario.nameonpics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HNYImageAdapter extends RecyclerView.Adapter<HNYImageAdapter.MyViewHolder> {
     /**
@@ -42,8 +46,17 @@
      * edits to the passed list do not reach the adapter until notifyData is called.
      */
     ArrayList<FrameModel> photoartList = new ArrayList<FrameModel>();
+    /**
+     * check is true while a frame is marked as selected and pos holds that frame's index in
+     * photoartList; pos is RecyclerView.NO_POSITION when nothing is selected.
+     */
     boolean check = false;
-    int pos;
+    int pos = RecyclerView.NO_POSITION;
+    /** Payload passed to notifyItemChanged when only the selection mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Colour and thickness of the border drawn around the selected frame. */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_BORDER_DP = 3;
     private LayoutInflater mInflater;
     String[] assetThumbPaths;
 
@@ -112,19 +125,54 @@
         // skipMemoryCache makes Picasso neither read from nor store into its memory cache for this
         // load, so each bind decodes the image again.
         Picasso.with(mContext).load(photoartList.get(position).FramePath).skipMemoryCache().into(holder.icon);
+        applySelection(holder, position);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; notifyData calls
-                // notifyDataSetChanged, which rebinds rows so listeners hold current indices after
-                // the list is replaced.
-                categoryScreen.itemClickOnGrid(position);
+                // getAdapterPosition gives the row's current index even after partial rebinds;
+                // it is NO_POSITION while a data change is pending, so such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                categoryScreen.itemClickOnGrid(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the border without reloading the image through Picasso.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws or removes the border that marks the selected frame on top of the icon's own padding
+     * and background, and sets its selected state for state-list drawables in the row layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = check && position == pos;
+        int border = selected
+                ? Math.round(SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.icon.setSelected(selected);
+        if (selected) {
+            holder.icon.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+        } else {
+            holder.icon.setBackgroundDrawable(holder.baseBackground);
+        }
+        holder.icon.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                holder.basePaddingRight + border, holder.basePaddingBottom + border);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = mInflater.inflate(R.layout.img_grid_raw, parent, false);
 
@@ -133,18 +181,72 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the passed reference, then
-     * redraws all rows; an empty list leaves an empty grid.
+     * redraws all rows; an empty list leaves an empty grid. A selected frame stays selected if an
+     * entry with the same FramePath is in the new list, otherwise the selection is cleared.
      */
     public void notifyData(ArrayList<FrameModel> updateframeList) {
+        String selectedPath = check && pos >= 0 && pos < photoartList.size()
+                ? photoartList.get(pos).FramePath : null;
         photoartList.clear();
         photoartList.addAll(updateframeList);
+        check = false;
+        pos = RecyclerView.NO_POSITION;
+        if (selectedPath != null) {
+            for (int i = 0; i < photoartList.size(); i++) {
+                if (selectedPath.equals(photoartList.get(i).FramePath)) {
+                    check = true;
+                    pos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Index of the frame currently marked as selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return check ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the frame at the given index, moving the mark from any earlier frame; an index outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photoartList.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = check ? pos : RecyclerView.NO_POSITION;
+        if (previous == position) {
+            return;
+        }
+        check = true;
+        pos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Removes the selection mark, if any, redrawing only the row that carried it. */
+    public void clearSelection() {
+        if (!check) {
+            return;
+        }
+        int previous = pos;
+        check = false;
+        pos = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View v;
         ImageView icon;
         LinearLayout mylin;
+        /** The icon's padding and background from the row layout, restored when it is unselected. */
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        Drawable baseBackground;
 
         public MyViewHolder(View v) {
             super(v);
@@ -155,6 +257,11 @@
             mylin = (LinearLayout) v.findViewById(R.id.mylin);
             icon.setAdjustViewBounds(true);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            basePaddingLeft = icon.getPaddingLeft();
+            basePaddingTop = icon.getPaddingTop();
+            basePaddingRight = icon.getPaddingRight();
+            basePaddingBottom = icon.getPaddingBottom();
+            baseBackground = icon.getBackground();
         }
     }
 }
